Reloading the watch history while rows are selected leaves the selection as it was. Rows that are gone stay selected, the count is not refreshed, and "all selected" can still hold after new rows appear, so delete may wipe rows the user never picked. An empty list also counts as fully selected.

After every load, keep only selected rows that still exist and report the count and all-selected state. Report both after a deletion too. Never treat an empty list as fully selected. Select-all and delete must follow the selection as it stands now, because deleted history is lost.

The handler for type 0 replaces the contents of `historyList` with the loaded items and calls `notifyDataSetChanged`, but it never looks at `adapter.selectedItems`. It does not tell `adapter.listener` anything either. If a load arrives while the user has rows selected, the selection still describes the previous rows, and so does whatever the listener was last told.

That matters most in the delete branch. It chooses between `deleteSomeBrowsingHistory` and `deleteAllBrowsingHistory` by reading `activity.isAllSelected`. That property is probably set from `onAllSelectedChanged`, so it is only as current as the last call to the listener. A flag that was right for the old rows can therefore trigger a wipe of the new ones. The select-all branch reads the same flag to decide whether to select or to clear, so it can go wrong in the same way, although with less harm.

There is a second way to reach a wrong flag. Both the branch that leaves edit mode and the select-all branch compute the all-selected state as `selectedItems.size == data.size`. With no rows this is 0 == 0, so the listener hears that everything is selected. If rows are loaded afterwards, nothing withdraws that answer, and pressing delete takes the wipe path although not a single row is selected.

Take rows A, B and C, all selected, followed by a load that returns A, B, C and D. Today the selection stays at three items, no listener call is made, and `isAllSelected` is probably still true. Delete then calls `deleteAllBrowsingHistory`, and D is lost with the others. With the new code, and assuming the beans compare by value, `retainAll` keeps A, B and C, and the listener hears a count of 3 and false. Delete then passes only those three items to `deleteSomeBrowsingHistory`, and D survives.

Now take an empty list and a press on select-all, with the flag still false. Today `addAll` adds nothing, and the listener receives a count of 0 and true. With the new code it receives 0 and false. Leaving edit mode on an empty list changes in the same way.

The core of the solution is one private function, `isEveryRowSelected`, which reads the adapter's own `data` and `selectedItems` and requires at least one row. Select-all and delete both ask it instead of the activity's flag. A second function, `reportSelection`, sends the count and that same answer to the listener, in the order the present code uses. The two existing copies of the reporting code collapse into calls to it, so the rule for empty lists cannot drift apart between branches.

I could leave the branches reading `activity.isAllSelected` and only add a report after each load. That would fix the first example, provided the activity does copy the listener's value into the flag. I prefer not to let an irreversible deletion depend on that chain when the real selection is directly at hand. The activity still needs the report, because its display of the count and of the select-all state presumably follows from it.

Another option is to clear the selection on every load. It is simpler, but it throws away the user's choices even when every selected row is still there. Intersecting the selection with the loaded items costs one call and keeps what is still valid. It also makes the selection a subset of the loaded rows, which is why comparing sizes remains enough to detect a full selection, as long as no row is selected twice.

`retainAll` depends on how `HistoryDbBean` defines equality, which still has to be checked. If it compares by identity, freshly loaded objects never match, and the selection simply becomes empty. If it compares all fields, a row whose stored details have changed drops out of the selection. Both outcomes are safe, since the user has to select again and nothing unselected is deleted. I also assume that `adapter.data` reflects `historyList`, which the existing `notifyDataSetChanged` after filling the list suggests.

The deletion branch needs one more step. It ends with `adapter.clearSelection()`, and I do not want to rely on what that method tells the listener, particularly when the list has just become empty. Calling `reportSelection` afterwards makes the final message a count of 0 and false in both deletion paths. If `clearSelection` already reports, the listener hears about the selection twice in a row, which should be harmless. The first load now reaches the listener as well, normally with 0 and false, and that is the same pair it already gets when edit mode is left with rows present.

Some things stay deliberately as they are. A full selection still uses the single call that wipes storage, so an entry written to storage after the last load goes with it; I say so in the comment there. The `emptyView` handling is untouched, and so are the type codes and the constructor. `HistoryActivity` passes 0 to 4 with itself as the first argument, and all of those calls keep compiling and reach the same branches.

Tests should pin down the reload cases first: a superset of the selected rows gives an unchanged count and false, a load that lacks one selected row lowers the count by one, and an empty load gives 0 and false. Next, delete after the superset reload must call `deleteSomeBrowsingHistory` and never `deleteAllBrowsingHistory`, even when the activity's flag is forced to true. Finally, select-all on an empty list must report false, while select-all on three rows must still report 3 and true, and a second press must report 0 and false.

@@ -2,6 +2,9 @@
  * Acts as one callable for several HistoryActivity events, chosen by a type code. Type 0 loads
  * rows, 1 closes the screen, 2 toggles edit mode, 3 toggles select-all, and any other type deletes
  * history through DaoHelper. Each branch that changes data or selection notifies the adapter.
+ * Whether every row is selected is always worked out from the adapter's current rows and selection,
+ * and each branch that can change the selection or the rows also reports the result to the
+ * adapter's listener.
  */
 package unnamed
 
@@ -28,10 +31,14 @@
                 activity.apply {
                     historyList.clear()
                     historyList.addAll(browsingHistoryItems)
+                    // A row that the new data no longer holds must not stay selected.
+                    adapter.selectedItems.retainAll(browsingHistoryItems)
                     if (historyList.size > 0) {
                         dataBinding.emptyView.visibility = View.VISIBLE
                     }
                     adapter.notifyDataSetChanged()
+                    // New rows can end a full selection even when no selected row was dropped.
+                    reportSelection()
                 }
             }
 
@@ -50,38 +57,33 @@
                 if (!this.activity.isEditMode) {
                     this.activity.adapter.isEditMode = true
                 } else {
-                    // Leaving edit mode drops every selection and reports a count of zero. The
-                    // all-selected flag is then true only when data is also empty, since 0 == 0.
+                    // Leaving edit mode drops every selection, so this reports a count of zero and
+                    // an all-selected state of false, even when there are no rows.
                     this.activity.adapter.isEditMode = false
                     this.activity.adapter.selectedItems.clear()
-                    this.activity.adapter.listener?.onSelectedCountChanged(this.activity.adapter.selectedItems.size)
-                    this.activity.adapter.listener?.onAllSelectedChanged(
-                        this.activity.adapter.selectedItems.size == this.activity.adapter.data.size
-                    )
+                    reportSelection()
                 }
                 this.activity.adapter.listener?.onEditModeChanged(this.activity.adapter.isEditMode)
                 this.activity.adapter.notifyDataSetChanged()
             }
 
             3 -> {
-                if (!this.activity.isAllSelected) {
+                if (!isEveryRowSelected()) {
                     // Clearing before addAll keeps items from being added twice.
                     this.activity.adapter.selectedItems.clear()
                     this.activity.adapter.selectedItems.addAll(this.activity.adapter.data)
                 } else {
                     this.activity.adapter.selectedItems.clear()
                 }
-                this.activity.adapter.listener?.onSelectedCountChanged(this.activity.adapter.selectedItems.size)
-                this.activity.adapter.listener?.onAllSelectedChanged(
-                    this.activity.adapter.selectedItems.size == this.activity.adapter.data.size
-                )
+                reportSelection()
                 this.activity.adapter.notifyDataSetChanged()
             }
 
             else -> {
                 // Removes only the selected rows from storage, then removes each one from
-                // historyList.
-                if (!this.activity.isAllSelected) {
+                // historyList. The selection itself decides this, not the activity's flag, because
+                // a flag set for earlier rows could wipe rows that were never selected.
+                if (!isEveryRowSelected()) {
                     val deleteSelectedItems = this.activity.adapter.selectedItems
                     DaoHelper.deleteSomeBrowsingHistory(deleteSelectedItems)
 
@@ -90,16 +92,35 @@
                     }
                     this.activity.adapter.notifyDataSetChanged()
                 } else {
-                    // When all rows are selected, storage is wiped in one call instead of row by
-                    // row.
+                    // When every loaded row is selected, storage is wiped in one call instead of
+                    // row by row. An entry stored after the last load is wiped as well.
                     DaoHelper.deleteAllBrowsingHistory()
                     this.activity.historyList.clear()
                     this.activity.dataBinding.emptyView.visibility = View.GONE
                     this.activity.adapter.notifyDataSetChanged()
                 }
-                // The selection is cleared after either deletion path.
+                // The selection is cleared after either deletion path, and the listener then hears
+                // a count of zero and an all-selected state of false.
                 this.activity.adapter.clearSelection()
+                reportSelection()
             }
         }
     }
+
+    /**
+     * True when there is at least one row and every row is selected. Comparing sizes is enough,
+     * because each load drops the selected items that are no longer among the rows.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        val rowCount = this.activity.adapter.data.size
+        return rowCount > 0 && this.activity.adapter.selectedItems.size == rowCount
+    }
+
+    /**
+     * Tells the adapter's listener how many rows are selected and whether that is all of them.
+     */
+    private fun reportSelection() {
+        this.activity.adapter.listener?.onSelectedCountChanged(this.activity.adapter.selectedItems.size)
+        this.activity.adapter.listener?.onAllSelectedChanged(isEveryRowSelected())
+    }
 }
